The first-day symptom form versions a user on every submit. When the default user is already flagged as saved, pressing submit always creates a dirty copy that becomes the new default and strips the default flag from the original. It does this even when the user only opened the form to look at the grades and changed nothing. Each such visit leaves a redundant row behind and marks the data dirty for no reason.

Submitting without any change to the picks or the note should simply close the screen and write nothing. Real changes should still be stored exactly as they are today.

Today onSubmitClick has three save paths. If no default user was found in onCreate, it builds a new UserEntity, flags it default, not dirty and not saved, copies the picks onto it and saves it. If a default user exists but is not flagged as saved, it overwrites that row's picks and note and saves the same row. If the default user is flagged as saved, it calls makeCopyEntity. It then writes the picks onto the copy, sets it dirty, default and not saved, and saves it. After that it clears the default flag on the original and saves the original too.

The third path is the costly one, and nothing in it asks whether the user actually changed anything. Take a saved default user whose stored positions are restored by fillUserData. Someone opens the screen only to read the grade labels and then presses submit. The present lines still produce a second row with dirty true, default true and saved false, and the original loses its default flag. On the next visit onCreate finds the copy, because it is now the one with the default flag. Since the copy is not flagged as saved, later submits go down the in-place path instead. A pure look-at-it visit has turned a clean saved record into a dirty unsaved one and added a row. The in-place path also rewrites the row with identical values, which is harmless but pointless.

What I want is a check at the top of the existing-user branch. It should compare what the form currently shows with what is stored on userEntity. When nothing differs, onSubmitClick closes the screen and returns without calling save on anything. When something differs, the code runs exactly as before.

The comparison covers the same set of values that the save paths write: the twelve spinner positions and the first-day note. I write it as a private hasChanges method taking the stored user. It returns true as soon as any getSelectedItemPosition differs from the matching stored position, or the note differs. The getters are the same ones fillUserData already feeds into setSelection, so they are known to exist and return values that setSelection accepts.

The note needs one special case. fillUserData passes getFirstDayDescriptoin straight into setText. If the stored note is null, the field shows empty text, and getText().toString() comes back with length zero. A plain equals against null would report a change on every visit for users who never typed a note, and that would defeat the whole point. So a null stored note counts as unchanged exactly when the current text is empty. Otherwise the two strings are compared with equals.

A second concern is keeping the comparison honest over time. Right now the thirteen setter calls are written out three times, once per path. A fourth list in hasChanges would be one more place to forget a field. If a new symptom spinner were later added to the save paths but not to the comparison, edits to only that spinner would be silently dropped on saved users. I therefore pull the thirteen writes into one private applyPicks method that takes the target user and does not save it. All three paths call it, and I place it next to hasChanges so the two lists sit side by side and are easy to keep in step.

The calls have to go in the same spots as before so that nothing around them moves. In the copy path, applyPicks runs right after makeCopyEntity, and the dirty, default and saved flags are still set after it, then the copy is saved before the original loses its flag. In the in-place path it replaces the setters and save follows. In the new-user path the three flags are set first, then applyPicks, then save, matching the present order. The comment about the local variable shadowing the field stays true.

I considered placing the unchanged check only inside the isUserSaved branch, since that is where the harm is. I put it before the isUserSaved test instead. For an unsaved user, skipping the save is observably the same as rewriting identical values, and one check covers both paths more simply.

I deliberately leave the new-user branch alone. When no default user exists there is nothing stored to compare against. Other screens probably expect a default row to exist once this form has been submitted, so skipping that save even for an all-zero form would change what the rest of the program sees.

One edge case is a stored index that the spinner cannot show, for example one beyond its item count after a layout change. setSelection then probably leaves a different position selected. hasChanges reports a difference and the save runs as it does today, so the failure leans toward writing, never toward losing an edit.

As an example, take a saved default user with nausea stored at 1, everything else at 0 and a null note. The user opens the screen and presses submit. Under the present lines, a copy with nausea 1, dirty true and default true is saved, and the original is saved with default false. Under the new lines, every position matches, the stored note is null and the field is empty, so hasChanges is false and finish runs with no rows touched. If instead the user moves nausea to 2, hasChanges is true on the nausea comparison, and the copy path runs exactly as before with nausea 2 on the copy.

Several comments become false or incomplete and need mending. The file header says onSubmitClick writes the positions back through one of three save paths; it now first closes without writing when nothing differs. The onSubmitClick javadoc gets the same addition. The comment above the branch that explains versioning through a copy should say that this happens only when something changed.

A test should pin down four things. A saved default user submitted unchanged keeps its default flag and no new row appears. A change to any single spinner, or to the note alone, still produces the copy. A null stored note with an empty field counts as unchanged, while a null stored note with typed text counts as a change. Submitting with no default user still creates the row.

@@ -5,8 +5,9 @@
  * the database, onCreate then restores that user's saved positions, and through those selections
  * the grade labels are filled. Each listener reads the current positions of every spinner in its
  * group rather than the position passed to it, so a group made of several spinners can share one
- * listener. onSubmitClick writes the positions back through one of three save paths and then
- * closes the screen.
+ * listener. onSubmitClick closes the screen without writing when the picks and the note match the
+ * stored default user, and otherwise writes the positions back through one of three save paths and
+ * then closes the screen.
  */
 package dalvevex.medic.nemm.activities;
 
@@ -137,6 +138,53 @@
         description.setText(userEntity.getFirstDayDescriptoin());
     }
 
+    /**
+     * Tells whether the current picks or the note differ from what is stored on the given user. A
+     * stored note of null counts as matching an empty field, since fillUserData shows it as empty.
+     * The fields compared here must stay the same as those written by applyPicks.
+     */
+    private boolean hasChanges(UserEntity storedUser) {
+        String storedDescription = storedUser.getFirstDayDescriptoin();
+        String currentDescription = description.getText().toString();
+        boolean descriptionChanged = storedDescription == null
+                ? currentDescription.length() > 0
+                : !storedDescription.equals(currentDescription);
+
+        return descriptionChanged
+                || vomitingOnestSpinner.getSelectedItemPosition() != storedUser.getVomitingOnestPos()
+                || vomitingTimesSpinner.getSelectedItemPosition() != storedUser.getVomitingTimesPos()
+                || nauseaDegreeSpinner.getSelectedItemPosition() != storedUser.getNauseaDegreePos()
+                || frequencyStoolSpinner.getSelectedItemPosition() != storedUser.getFrequencyStoolPos()
+                || consistencySpinner.getSelectedItemPosition() != storedUser.getConsistencyPos()
+                || bleedingSpinner.getSelectedItemPosition() != storedUser.getBleedingPos()
+                || mucosSpinner.getSelectedItemPosition() != storedUser.getMucosPos()
+                || abdominalSpinner.getSelectedItemPosition() != storedUser.getAbdominalPos()
+                || temperatureSpinner.getSelectedItemPosition() != storedUser.getTemperaturePos()
+                || bloodPressureSpinner.getSelectedItemPosition() != storedUser.getBloodPressurePos()
+                || neurologicSpinner.getSelectedItemPosition() != storedUser.getNeurologicPos()
+                || erythemaSpinner.getSelectedItemPosition() != storedUser.getErythemaPos();
+    }
+
+    /**
+     * Writes the current picks and the note onto the given user without saving it. All three save
+     * paths go through here, so they store the same set of fields that hasChanges compares.
+     */
+    private void applyPicks(UserEntity targetUser) {
+        targetUser.setVomitingOnestPos(vomitingOnestSpinner.getSelectedItemPosition());
+        targetUser.setVomitingTimesPos(vomitingTimesSpinner.getSelectedItemPosition());
+        targetUser.setNauseaDegreePos(nauseaDegreeSpinner.getSelectedItemPosition());
+        targetUser.setFrequencyStoolPos(frequencyStoolSpinner.getSelectedItemPosition());
+        targetUser.setConsistencyPos(consistencySpinner.getSelectedItemPosition());
+        targetUser.setBleedingPos(bleedingSpinner.getSelectedItemPosition());
+        targetUser.setMucosPos(mucosSpinner.getSelectedItemPosition());
+        targetUser.setAbdominalPos(abdominalSpinner.getSelectedItemPosition());
+        targetUser.setTemperaturePos(temperatureSpinner.getSelectedItemPosition());
+        targetUser.setBloodPressurePos(bloodPressureSpinner.getSelectedItemPosition());
+        targetUser.setNeurologicPos(neurologicSpinner.getSelectedItemPosition());
+        targetUser.setErythemaPos(erythemaSpinner.getSelectedItemPosition());
+        targetUser.setFirstDayDescriptoin(description.getText().toString());
+    }
+
 
     /**
      * Рвота
@@ -531,34 +579,30 @@
 
 
     /**
-     * Saves the current picks on the default user and closes the screen. A saved user is versioned
-     * through a copy, an unsaved default user is edited in place, and when no default user exists
-     * a new one is created.
+     * Saves the current picks on the default user and closes the screen. When a default user
+     * exists and neither its picks nor its note differ from the form, the screen closes without
+     * writing anything. Otherwise a saved user is versioned through a copy, an unsaved default
+     * user is edited in place, and when no default user exists a new one is created.
      */
     @OnClick(R.id.submit_btn)
     public void onSubmitClick() {
 
-        // A user already flagged as saved is not edited in place. A copy takes the new picks and
-        // becomes the default, flagged dirty and unsaved, while the original keeps its data and
-        // only loses its default flag.
+        // A user already flagged as saved is not edited in place. When something changed, a copy
+        // takes the new picks and becomes the default, flagged dirty and unsaved, while the
+        // original keeps its data and only loses its default flag.
         if(userEntity != null) {
+            if(!hasChanges(userEntity)) {
+                // Nothing differs from the stored row, so neither a copy nor a rewrite is needed
+                // and the user keeps its flags as they are.
+                finish();
+                return;
+            }
+
             if(userEntity.isUserSaved()) {
                 // The copy supplies every other field of the user; only the first-day fields and
                 // three flags are overwritten after it.
                 UserEntity newTempUserEntity = userEntity.makeCopyEntity();
-                newTempUserEntity.setVomitingOnestPos(vomitingOnestSpinner.getSelectedItemPosition());
-                newTempUserEntity.setVomitingTimesPos(vomitingTimesSpinner.getSelectedItemPosition());
-                newTempUserEntity.setNauseaDegreePos(nauseaDegreeSpinner.getSelectedItemPosition());
-                newTempUserEntity.setFrequencyStoolPos(frequencyStoolSpinner.getSelectedItemPosition());
-                newTempUserEntity.setConsistencyPos(consistencySpinner.getSelectedItemPosition());
-                newTempUserEntity.setBleedingPos(bleedingSpinner.getSelectedItemPosition());
-                newTempUserEntity.setMucosPos(mucosSpinner.getSelectedItemPosition());
-                newTempUserEntity.setAbdominalPos(abdominalSpinner.getSelectedItemPosition());
-                newTempUserEntity.setTemperaturePos(temperatureSpinner.getSelectedItemPosition());
-                newTempUserEntity.setBloodPressurePos(bloodPressureSpinner.getSelectedItemPosition());
-                newTempUserEntity.setNeurologicPos(neurologicSpinner.getSelectedItemPosition());
-                newTempUserEntity.setErythemaPos(erythemaSpinner.getSelectedItemPosition());
-                newTempUserEntity.setFirstDayDescriptoin(description.getText().toString());
+                applyPicks(newTempUserEntity);
                 newTempUserEntity.setDirty(true);
                 newTempUserEntity.setDefaultUser(true);
                 newTempUserEntity.setUserSaved(false);
@@ -572,19 +616,7 @@
 
                 // The user is not yet flagged as saved, so the same row is updated with the new
                 // picks and its flags are left as they were.
-                userEntity.setVomitingOnestPos(vomitingOnestSpinner.getSelectedItemPosition());
-                userEntity.setVomitingTimesPos(vomitingTimesSpinner.getSelectedItemPosition());
-                userEntity.setNauseaDegreePos(nauseaDegreeSpinner.getSelectedItemPosition());
-                userEntity.setFrequencyStoolPos(frequencyStoolSpinner.getSelectedItemPosition());
-                userEntity.setConsistencyPos(consistencySpinner.getSelectedItemPosition());
-                userEntity.setBleedingPos(bleedingSpinner.getSelectedItemPosition());
-                userEntity.setMucosPos(mucosSpinner.getSelectedItemPosition());
-                userEntity.setAbdominalPos(abdominalSpinner.getSelectedItemPosition());
-                userEntity.setTemperaturePos(temperatureSpinner.getSelectedItemPosition());
-                userEntity.setBloodPressurePos(bloodPressureSpinner.getSelectedItemPosition());
-                userEntity.setNeurologicPos(neurologicSpinner.getSelectedItemPosition());
-                userEntity.setErythemaPos(erythemaSpinner.getSelectedItemPosition());
-                userEntity.setFirstDayDescriptoin(description.getText().toString());
+                applyPicks(userEntity);
                 userEntity.save();
             }
         } else {
@@ -594,19 +626,7 @@
             userEntity.setDefaultUser(true);
             userEntity.setDirty(false);
             userEntity.setUserSaved(false);
-            userEntity.setVomitingOnestPos(vomitingOnestSpinner.getSelectedItemPosition());
-            userEntity.setVomitingTimesPos(vomitingTimesSpinner.getSelectedItemPosition());
-            userEntity.setNauseaDegreePos(nauseaDegreeSpinner.getSelectedItemPosition());
-            userEntity.setFrequencyStoolPos(frequencyStoolSpinner.getSelectedItemPosition());
-            userEntity.setConsistencyPos(consistencySpinner.getSelectedItemPosition());
-            userEntity.setBleedingPos(bleedingSpinner.getSelectedItemPosition());
-            userEntity.setMucosPos(mucosSpinner.getSelectedItemPosition());
-            userEntity.setAbdominalPos(abdominalSpinner.getSelectedItemPosition());
-            userEntity.setTemperaturePos(temperatureSpinner.getSelectedItemPosition());
-            userEntity.setBloodPressurePos(bloodPressureSpinner.getSelectedItemPosition());
-            userEntity.setNeurologicPos(neurologicSpinner.getSelectedItemPosition());
-            userEntity.setErythemaPos(erythemaSpinner.getSelectedItemPosition());
-            userEntity.setFirstDayDescriptoin(description.getText().toString());
+            applyPicks(userEntity);
             userEntity.save();
         }
 
